The plate request for the checklist is filled from stored plate data and posted exactly as the caller set it. Nothing checks it first. A missing plate number, a cleared platform, a manufacturing year like "20l5" or one far in the future, or a validity date that is malformed or impossible (31 February) only fails on the server, if at all. Before posting, a caller should be able to check the request and get back every problem, each named by its JSON key. Callers pass the date pattern the service expects. The JSON that is sent must stay the same.

Today the class is a plain Gson bean. Every setter stores its argument unchanged, and the comments say so outright: there is no validation, the two validity dates are plain strings that are "sent as is", and the manufacturing year passes through "without any numeric or range check". The checklist view model fills a fresh instance from a stored plate object, copying the id, plate, type, make, model, year, colour, both validity dates and base. The request then goes straight into the Retrofit body of postRegisterPlate. Nothing between those steps looks at the values. Bad text surfaces only as a server-side rejection, or not at all.

The fix belongs in this class, because the class knows which JSON key each value goes under. A problem reported as "fecha_vigencia_soat: ..." lines up with whatever the service says back. A Java field name like effectiveDateSoat would not. I want one public entry point that reads the fields and returns a list of problems, plus a yes/no shortcut for callers that only need to know whether to post.

What the checks cover is deliberately narrow, because I only want rules this code itself supports. The plate number is the one thing a plate registration obviously cannot do without, so placa is required, and null or whitespace counts as missing. The platform comment already notes that setPlatform(null) clears the default "Android", so plataforma is checked the same way. The year and the two dates are checked only when they hold text. The view model copies them from a source that may well be empty, and I do not know that the server insists on them. Type, make, model, colour, the state strings, owner, contractor, department, province, base and noRegistered get no rules, because nothing here says what values are legal for them.

For the dates, the class does not know the format the service expects, and I do not want to hard-code a guess. So the caller passes a SimpleDateFormat pattern. I build one formatter per call with Locale.US, so month names do not change with the device locale, and I turn leniency off so an impossible day is rejected rather than rolled over. I parse with a ParsePosition and require the position to reach the end of the string. The single-argument parse accepts trailing junk, which I do not want. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from the SimpleDateFormat constructor. I build the formatter before any field is read, so a bad pattern fails every time, not only when a date happens to be set. I document that rather than swallow it, because it is a programming error on the caller's side.

For the year, I require exactly four ASCII digits. I compare characters against '0' and '9' instead of using Character.isDigit, because that would accept non-Latin digits that Integer.parseInt would then happily turn into a number. The upper bound is the current year plus MAX_YEARS_AHEAD, which is 1, so a vehicle sold as next year's model still passes. There is no lower bound beyond the four digits, so "0000" passes. I accept that rather than invent a cut-off year.

Take the first example. A request with plate "ABC-123", platform left at "Android", year "20l5", SOAT date "31/02/2020" and no technical review date is checked with the pattern "dd/MM/yyyy" and current year 2024. It gives two entries in this order: anio_fabricacion: expected four digits but was "20l5", then fecha_vigencia_soat: "31/02/2020" does not match dd/MM/yyyy. Under the present code, the same object is simply serialized with those strings, and nothing in the app can tell.

The second example is a fresh instance with nothing set. It gives exactly one entry, placa: required. The platform still holds its default, and the unset year and dates are skipped. After setPlatform(null) the same object gives two entries, placa: required and then plataforma: required.

The result is a list of strings formatted as key, colon, reason, rather than a small result type. Callers will mostly log it or show it, and a string list keeps the bean free of extra classes. The order is fixed: placa, plataforma, anio_fabricacion, fecha_vigencia_soat, fecha_vigencia_revision_tecnica. That makes the output predictable and easy to assert on. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for live state.

I considered validating inside the setters by throwing on bad input. That would change what current callers get. The view model copies values straight across, and a single odd date would start throwing where today it posts. It would also stop a caller from deliberately sending a partial request. A separate read-only check keeps every setter, getter and the toString output exactly as they are.

Serialization must not move. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so it stays out even if the Gson instance only writes exposed fields. The new methods are methods, which Gson ignores. No @SerializedName, field or default changes, so the body of postRegisterPlate is byte-for-byte what it is today.

For testability, the public method reads the year from Calendar and delegates to a package-private overload that takes the current year as an argument. A test can then pin the range check without depending on the clock. The boundary to pin is that with current year 2024, "2025" passes and "2026" fails. Tests should also cover the ordering and the both-messages case above, and check that a blank year or date is skipped while a blank plate is reported. Further cases: "2020-01-01x" against "yyyy-MM-dd" is reported because of the trailing character, and a null pattern throws even when both dates are unset.

Several comments become partly false and need mending. The header says there is no validation. The date and year comments read as if nothing ever inspects those values. The platform comment should say that a cleared platform is now reported. I also add short notes on setManufacturingYear and both date setters, saying that they still store text as given and that the check lives elsewhere. Someone reading only a setter then does not assume it rejects bad input.

The helpers are private static methods that take the problem list, the JSON key and the value. The key literals are repeated there rather than pulled into constants. The annotations would need the same constants to avoid drift, and touching every annotation for that is outside this task. Callers are unaffected until they choose to call the new check, because nothing existing calls it and no signature they use changes.

@@ -2,14 +2,25 @@
  * Holds the details of one vehicle plate as a bean that Gson turns into JSON. Each private field
  * carries @SerializedName, so the JSON key is the Spanish name in the annotation, not the Java
  * field name, and renaming a Java field leaves the wire format unchanged. Callers fill the object
- * through the setters, and the getters feed toString and any reader. There is no validation and no
- * constructor logic, so every field except platform starts null.
+ * through the setters, and the getters feed toString and any reader. The setters store whatever
+ * they are given and there is no constructor logic, so every field except platform starts null.
+ * Before posting, a caller can run validate with the date pattern the service expects and get a
+ * list of problems keyed by the JSON names. validate only reads the fields and never changes what
+ * Gson sends.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.checklist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PeruPlatesRequest {
 
 	@Expose
@@ -29,8 +40,9 @@
 	private String departament;
 
 	/**
-	 * Both validity dates are plain strings. The class does not parse or check any date format, so
-	 * whatever text the caller sets is sent as is.
+	 * Both validity dates are plain strings. The setters do not parse or check any date format, so
+	 * whatever text the caller sets is sent as is. validate checks each date that is set and not
+	 * blank against the pattern the caller passes, and leaves unset dates alone.
 	 */
 	@Expose
 	@SerializedName("fecha_vigencia_soat")
@@ -45,8 +57,9 @@
 	private String idPlate;
 
 	/**
-	 * The year is a String as well, so a value such as "2015" passes through without any numeric
-	 * or range check.
+	 * The year is a String as well, so a value such as "2015" passes through the setter without any
+	 * numeric or range check. validate reports a year that is set and not blank but is not exactly
+	 * four ASCII digits, or that lies more than MAX_YEARS_AHEAD years after the current year.
 	 */
 	@Expose
 	@SerializedName("anio_fabricacion")
@@ -96,7 +109,8 @@
 
 	/**
 	 * This is the only field with a default. Each new instance carries "Android" under the
-	 * plataforma key until setPlatform replaces it, and setPlatform(null) clears it.
+	 * plataforma key until setPlatform replaces it, and setPlatform(null) clears it. validate
+	 * reports a null or blank platform as missing.
 	 */
 	@Expose
 	@SerializedName("plataforma")
@@ -104,6 +118,55 @@
 
 
 	/**
+	 * How many years after the current one a manufacturing year may lie, so that a vehicle sold as
+	 * next year's model is still accepted. Being static, it is never written into the JSON.
+	 */
+	private static final int MAX_YEARS_AHEAD = 1;
+
+
+	/**
+	 * Checks the request before it is posted and returns every problem found. Each one is the JSON
+	 * key followed by a colon and a short reason, in the order placa, plataforma, anio_fabricacion,
+	 * fecha_vigencia_soat, fecha_vigencia_revision_tecnica. An empty list means no check failed.
+	 * The plate and the platform are required. The year and both dates are checked only when they
+	 * hold text. The fields are only read, so the JSON that Gson builds stays exactly as before.
+	 *
+	 * @param datePattern SimpleDateFormat pattern that both validity dates must match in full; a
+	 *                    null pattern throws NullPointerException and a malformed one throws
+	 *                    IllegalArgumentException, both from SimpleDateFormat, even when no date
+	 *                    is set
+	 * @return an unmodifiable list of problems, never null
+	 */
+	public List<String> validate(final String datePattern) {
+		return validate(datePattern, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Same as validate(String), but measured against the given current year, so that the range
+	 * check on the manufacturing year does not depend on the clock.
+	 */
+	List<String> validate(final String datePattern, final int currentYear) {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+		dateFormat.setLenient(false);
+
+		final List<String> problems = new ArrayList<>();
+		checkRequired(problems, "placa", this.getPlate());
+		checkRequired(problems, "plataforma", this.getPlatform());
+		checkYear(problems, "anio_fabricacion", this.getManufacturingYear(), currentYear);
+		checkDate(problems, "fecha_vigencia_soat", this.getEffectiveDateSoat(), dateFormat);
+		checkDate(problems, "fecha_vigencia_revision_tecnica", this.getEffectiveDateTechnicalReview(), dateFormat);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether validate found nothing to report.
+	 */
+	public boolean isValid(final String datePattern) {
+		return validate(datePattern).isEmpty();
+	}
+
+
+	/**
 	 * Builds the text through the getters, in an order that differs from the field declarations. A
 	 * field that was never set prints as the word null.
 	 */
@@ -132,11 +195,17 @@
 	}
 
 	
+	/**
+	 * Stores the date text as given. validate checks it against the caller's pattern.
+	 */
 	public void setEffectiveDateSoat(final String effectiveDateSoat) {
 		this.effectiveDateSoat = effectiveDateSoat;
 	}
 
 	
+	/**
+	 * Stores the date text as given. validate checks it against the caller's pattern.
+	 */
 	public void setEffectiveDateTechnicalReview(final String effectiveDateTechnicalReview) {
 		this.effectiveDateTechnicalReview = effectiveDateTechnicalReview;
 	}
@@ -147,6 +216,9 @@
 	}
 
 	
+	/**
+	 * Stores the year as given. validate checks that it is four digits and not too far ahead.
+	 */
 	public void setManufacturingYear(final String manufacturingYear) {
 		this.manufacturingYear = manufacturingYear;
 	}
@@ -274,4 +346,54 @@
 	public String getBase() {
 		return this.base;
 	}
+
+
+	/**
+	 * Reports the key as required when the value is null or holds only whitespace.
+	 */
+	private static void checkRequired(final List<String> problems, final String key, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + ": required");
+		}
+	}
+
+	/**
+	 * Skips a null or blank year. Otherwise it requires exactly four ASCII digits and a year no
+	 * later than currentYear plus MAX_YEARS_AHEAD.
+	 */
+	private static void checkYear(final List<String> problems, final String key, final String value, final int currentYear) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (value.length() != 4) {
+			problems.add(key + ": expected four digits but was \"" + value + "\"");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(key + ": expected four digits but was \"" + value + "\"");
+				return;
+			}
+		}
+		final int year = Integer.parseInt(value);
+		final int latestYear = currentYear + MAX_YEARS_AHEAD;
+		if (year > latestYear) {
+			problems.add(key + ": " + year + " is after " + latestYear);
+		}
+	}
+
+	/**
+	 * Skips a null or blank date. Otherwise the whole text must parse under the non-lenient
+	 * format, so impossible days and trailing characters are both reported.
+	 */
+	private static void checkDate(final List<String> problems, final String key, final String value, final SimpleDateFormat dateFormat) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		if (dateFormat.parse(value, position) == null || position.getIndex() != value.length()) {
+			problems.add(key + ": \"" + value + "\" does not match " + dateFormat.toPattern());
+		}
+	}
 }
